In the pay password screen, the submit button's enabled and disabled looks are each written out in full inside the text watcher. Each branch sets the text colour, the background and the enabled flag separately. Collapse this into one place that takes the desired state, so the two looks cannot drift apart. Behaviour must stay exactly as it is.

Today `onTextChanged` reads the untrimmed text of `etCode` and `etPassword` and tests them with `StringUtils.isAnyEmpty(code, password)`. Each branch of the resulting if/else then makes the same three calls on `submitButton`: `setTextColor`, `setBackgroundDrawable` and `setEnabled`. Only the arguments differ. The disabled branch uses `R.color.darkgrey`, `R.drawable.gray_button` and `false`. The enabled branch uses `R.color.white`, `R.drawable.green_button` and `true`. Because the three calls are written twice, a change to one look, or a fourth property, has to be made in both branches by hand.

I want a small private method, placed next to `initView`, that takes a single boolean. It picks each colour and drawable with a conditional and passes the boolean straight to `setEnabled`. `onTextChanged` then reduces to one call with `!StringUtils.isAnyEmpty(code, password)`. I considered only folding the branches inline with ternaries. A named method reads better, though, and gives any later caller a single entry point for the button's state. The method is private and new, so nothing outside the class is affected. `VerifyCodeHandler` takes the activity in its constructor and `WalletActivity` only opens it.

The order of the calls stays the same: text colour, then background, then the enabled flag. The condition itself is unchanged. It still checks the untrimmed text, so the existing comment about spaces enabling the button and `checkInput` rejecting them stays true. Take a code field of "1234" with an empty password. Today `isAnyEmpty` is true, and the button turns darkgrey on gray_button and is disabled. Afterwards the method receives false and applies the same three values. With a code of "1234" and a password of "12345678", the button is white on green_button and enabled both before and after. A UI test should type into each field in turn and check the enabled flag and text colour after every change. It should also cover a field containing only spaces, which must still enable the button.

@@ -73,6 +73,14 @@
 	private void initView() {
 		etCode.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.darkgrey));
+		submitButton.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.green_button : R.drawable.gray_button));
+		submitButton.setEnabled(enabled);
 	}
 
 	SmsContentObserver smsObserver;// 短信监听，首次获取验证码后注册，销毁时注销
@@ -180,15 +188,7 @@
 		// them after trimming.
 		String code = etCode.getText().toString();
 		String password = etPassword.getText().toString();
-		if (StringUtils.isAnyEmpty(code, password)) {
-			submitButton.setTextColor(getResources().getColor(R.color.darkgrey));
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setTextColor(getResources().getColor(R.color.white));
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
-			submitButton.setEnabled(true);
-		}
+		setSubmitEnabled(!StringUtils.isAnyEmpty(code, password));
 	}
 
 	@Override
